Diamond and gem descriptions run their numbers together without saying what they are. The carat weight, width and height appear as bare figures, as does a diamond's depth, and its two percentages do not say which is depth and which is table. When one value is missing, the rest cannot be told apart. Callers should be able to ask for a labelled description: carat weight followed by "ct", percentages introduced by "Depth" and "Table", and measurements introduced by "Width", "Height" or "Depth" and followed by "mm". Missing values must leave no stray label. Callers that do not ask keep today's text.

formatDiamond and formatGem each build a description by handing a row of strings to FormatStrings.joinNonEmptyVarargs. The carat weight goes through formatDouble, and so do the width, the height and, for a diamond, the depth. The two diamond percentages go through formatPercent, which adds a percent sign but no name. The result is a description in which most of the numbers carry no meaning of their own.

The order of the arguments is the only clue a reader has, and that clue is weak. The comment at the top of formatDiamond says that null or zero fields come back as empty strings so that the join can drop them. Once a field is dropped, every later number moves up one place. The text does not show that anything is missing, so position stops being a reliable way to read it.

Take a diamond with carat 1.5, depthPct 61.5, tablePct 57.5, width 7.4, height 7.3 and depth 4.5, in a locale that uses a decimal point. The present arguments for these fields are "1.5", "61.5%", "57.5%", "7.4", "7.3" and "4.5". If the width is null, the last three become "", "7.3" and "4.5", and a reader naturally takes 7.3 for the width and 4.5 for the height. If tablePct alone is null, the remaining "61.5%" could be either percentage.

With labels requested, the same diamond gives "1.5 ct", "Depth 61.5%", "Table 57.5%", "Width 7.4 mm", "Height 7.3 mm" and "Depth 4.5 mm". With the width null, the measurements that remain are "Height 7.3 mm" and "Depth 4.5 mm", so neither can be mistaken for the other. For a gem with carat 2.25, width 8.1 and no height, the present arguments are "2.25" and "8.1", and the labelled ones are "2.25 ct" and "Width 8.1 mm".

I make this an option on the two existing functions, a withLabels parameter that defaults to false. Changing the text for everyone would be simpler, but the descriptions are probably shown in layouts or shared as messages elsewhere in the program, and a longer text could surprise those places. Each screen can opt in when it has room for the longer wording. Separate labelled functions would duplicate two long argument lists, and the copies could drift apart when a field is added.

The program has Java callers of this object, for example JewelryTradeItem, which calls formatTradeItemTitle. Java does not understand Kotlin default arguments, so I put @JvmOverloads next to @JvmStatic on both functions. That keeps the one-argument static method available to Java and also to code that is already compiled, and it adds a two-argument form. Any existing one-argument call therefore still resolves and takes the unlabelled path.

For the measurements I considered a single compact group in the style of "7.4 x 7.3 x 4.5 mm". It is shorter, but it fails in the case that matters most here, because with one value missing it shows two numbers and again does not say which two. Naming each measurement avoids that. It also keeps one argument per field, so the word order of the description stays exactly as it is and the unlabelled path needs no special handling in the middle of the list.

A diamond has both a depth percentage and a depth measurement, so the word "Depth" can appear twice in one description. I accept that, because the percent sign and the "mm" unit separate the two. An abbreviation for one of them would be harder to read than the repetition. The labels are plain English words, which matches the fixed word "Diamond" that already opens the diamond description.

Missing values need care, because a label placed in front of an empty string would produce something that is no longer empty, and the join would keep it. The description would then contain a lone "Width". The small prependLabel helper therefore returns an empty string when the text it receives is empty. formatStoneCarat applies the same rule to its unit, so a missing weight never becomes a lone "ct". The statement in the comment about null or zero fields remains true in both modes.

The choice between the two modes sits in three private helpers, one each for the weight, the percentages and the measurements. The argument lists then show only which field goes where and under which name. Each helper starts from the formatter that the field already uses, or from formatMm for a labelled measurement, so the digits and the decimal separator are produced in one place. With withLabels false, the helpers return precisely what formatDouble or formatPercent returns, which is what the lists pass to the join today.

The one assumption about the data is the unit. formatMm is documented as formatting the millimetres of an item, and stone dimensions are normally given in millimetres, so width, height and depth are probably stored that way. That should be checked against the source of the stone data before a screen turns the option on. The carat field needs no such check, since its name states the unit.

A test should first pin the default: for a full diamond and a full gem, the one-argument call and the call with withLabels false must give the same text, with none of the new words in it. It should then check the labelled text for the sample diamond above, including the order of the fields. The most valuable cases set one value at a time to null and to 0.0, and assert that neither its label nor its unit appears while the neighbouring values keep theirs. The locale should be fixed in these tests, because the decimal separator depends on it.

@@ -10,9 +10,14 @@
 
     /**
      * Formats a diamond with its full description.
-     */
-    @JvmStatic
-    fun formatDiamond(diamond: Jewelry.Diamond): String {
+     * @param diamond Diamond to describe.
+     * @param withLabels true to name the percentages and measurements and to add the "ct" and "mm"
+     * units, false to leave the numbers unnamed.
+     * @return Formatted description without the missing fields.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun formatDiamond(diamond: Jewelry.Diamond, withLabels: Boolean = false): String {
         // Argument order is the word order of the description. Null or zero fields come back as
         // empty strings so the non-empty join can drop them.
         return FormatStrings.joinNonEmptyVarargs(
@@ -22,7 +27,7 @@
             diamond.secondaryColor,
             diamond.colorScale,
             formatQuantity(diamond.quantity),
-            formatDouble(diamond.carat),
+            formatStoneCarat(diamond.carat, withLabels),
             diamond.clarity,
             diamond.cut,
             diamond.finishPolish,
@@ -31,12 +36,12 @@
             diamond.florescenceColor,
             diamond.lab,
             diamond.certificate,
-            formatPercent(diamond.depthPct),
-            formatPercent(diamond.tablePct),
+            formatStonePercent("Depth", diamond.depthPct, withLabels),
+            formatStonePercent("Table", diamond.tablePct, withLabels),
             diamond.treatment,
-            formatDouble(diamond.width),
-            formatDouble(diamond.height),
-            formatDouble(diamond.depth)
+            formatStoneMeasurement("Width", diamond.width, withLabels),
+            formatStoneMeasurement("Height", diamond.height, withLabels),
+            formatStoneMeasurement("Depth", diamond.depth, withLabels)
         )
     }
 
@@ -57,9 +62,14 @@
 
     /**
      * Formats a gem with its full description.
-     */
-    @JvmStatic
-    fun formatGem(gem: Jewelry.Gem): String {
+     * @param gem Gem to describe.
+     * @param withLabels true to name the measurements and to add the "ct" and "mm" units, false to
+     * leave the numbers unnamed.
+     * @return Formatted description without the missing fields.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun formatGem(gem: Jewelry.Gem, withLabels: Boolean = false): String {
         // Argument order is the word order of the gem description. The gem type leads, with no
         // fixed "Diamond" prefix.
         return FormatStrings.joinNonEmptyVarargs(
@@ -67,12 +77,12 @@
             gem.shape,
             gem.color,
             formatQuantity(gem.quantity),
-            formatDouble(gem.carat),
+            formatStoneCarat(gem.carat, withLabels),
             gem.cut,
             gem.lab,
             gem.certificate,
-            formatDouble(gem.width),
-            formatDouble(gem.height)
+            formatStoneMeasurement("Width", gem.width, withLabels),
+            formatStoneMeasurement("Height", gem.height, withLabels)
         )
     }
 
@@ -86,6 +96,43 @@
         return when {
             (value == null || value == 0.0) -> ""
             else -> String.format(Locale.getDefault(), "%s gr", formatDouble(value))
+        }
+    }
+
+    /**
+     * Format the carat weight of a stone e.g 1.5 ct, or 1.5 without labels.
+     */
+    private fun formatStoneCarat(carat: Double?, withLabels: Boolean): String {
+        val weight = formatDouble(carat)
+        return when {
+            (!withLabels || weight.isEmpty()) -> weight
+            else -> String.format(Locale.getDefault(), "%s ct", weight)
+        }
+    }
+
+    /**
+     * Format a percentage of a stone e.g Depth 61.5%, or 61.5% without labels.
+     */
+    private fun formatStonePercent(label: String, value: Double?, withLabels: Boolean): String {
+        val percent = formatPercent(value)
+        return if (withLabels) prependLabel(label, percent) else percent
+    }
+
+    /**
+     * Format a measurement of a stone e.g Width 7.4 mm, or 7.4 without labels.
+     */
+    private fun formatStoneMeasurement(label: String, value: Double?, withLabels: Boolean): String {
+        return if (withLabels) prependLabel(label, formatMm(value)) else formatDouble(value)
+    }
+
+    /**
+     * Puts a label in front of an already formatted value.
+     */
+    private fun prependLabel(label: String, text: String): String {
+        // A missing value stays empty, so the non-empty join drops it together with its label.
+        return when {
+            text.isEmpty() -> ""
+            else -> "$label $text"
         }
     }
 
